The copies counter on the print-order form can only be changed one step at a time. Printing forty labels means tapping plus thirty-nine times, and an unset count is shown as 1 but does not react to plus at all. Let the user tap the number and type the count with a numeric keyboard. Accept whole numbers from 1 to 999 and ignore anything else. An emptied box should count as 1 and say so. The plus and minus buttons should keep working, stay within the same limits, and start from the number shown.

The middle box of the copies counter is a plain Text that renders number.value ?: 1. The only ways to change the count here are the two buttons beside it, and each moves model.number by exactly one. For a handful of labels that is fine. For a large order it is tedious, because the number of taps grows with the count.

There is a second gap in the same control. The plus button runs model.number.value?.plus(1), so a null count stays null. The box, however, shows 1 for a null count. The user therefore sees a 1, taps plus, and nothing happens. Any new way of entering the count has to agree with what the box shows, so I want to settle both points together.

I considered a row of preset counts, or a second pair of buttons with a larger step. Both shorten some cases, but they need extra room in the card and still leave awkward numbers to be assembled from taps. The number already has its own box, 185dp wide and 55dp high, so making that number editable is the most direct answer and leaves the layout alone. BasicTextField comes from the Compose foundation library that this screen already uses, and it brings no decoration of its own, so the existing border stays the visible frame.

Typing needs limits that tapping hardly needed. The minus button already refuses to go below 1, while plus has no upper bound. A keyboard makes it easy to enter a huge number by accident, and a long enough digit string does not even fit an Int. I choose 1 to 999, held in a single COPIES_RANGE that the text field and both buttons read, so the three controls cannot drift apart.

The plus button does change at the top: at 999 it stops, where today it would go to 1000. That is a visible difference, so it belongs in the request. If the model ever holds a larger count from somewhere else, I do not clamp it. The box shows it as it is, plus leaves it alone, and minus still brings it down one at a time.

The awkward part of a numeric field is the moment when it is empty. Someone changing 1 to 25 probably deletes the 1 first. If the field were driven by the count alone, the deleted digit would come back at once, and the user would end up with 125 or have to fight the cursor. So the composable has to remember the typed digits separately from the count, and that is the only state I keep locally. The comment at the top of the file says that nothing typed is kept locally, so it needs to be corrected too.

An empty box also needs a meaning, because the user could start printing while it is empty. Keeping the last typed count would be risky: the box would be blank while the model still held, say, 40. I treat empty as 1, write 1 to the model immediately, and draw a grey 1 in the box. What is on the screen and what is in the model then always describe the same number.

To keep the local digits and the model in step, I compare them whenever the field is composed. If the remembered digits parse to the current count, the digits are shown. Otherwise the count itself is shown. A tap on plus or minus, or any other write to the model, therefore appears in the box without an effect that copies one state into the other. When the field loses focus, the digits are reset to the current count, so the grey 1 becomes a normal 1.

One small corner remains. If the user empties the box, taps plus and then minus without leaving the field, the remembered digits are still empty and the count is 1 again, so the box returns to the grey 1. The value is right and the display is consistent with it, so I do not think this deserves more machinery.

Leading zeros are stripped before parsing. Typing 0 into an empty box leaves it empty, and 05 becomes 5. If the user deletes the 1 of 10, the remaining 0 also turns into an empty box, where a strict rejection would make the deletion appear to fail. Input that contains anything other than the digits 0 to 9, such as a pasted minus sign or decimal point, is ignored and the box keeps its previous content. The numeric keyboard only suggests digits, so this check is needed regardless of the keyboard type.

Here is one example with values. Suppose the count is 1 and the user wants 40. Today that takes thirty-nine taps on plus. With the editable number, the user deletes the 1, which writes 1 and shows the grey hint, then types 4, which writes 4, and then 0, which writes 40. A further 0 writes 400, and one more would make 4000, which is outside the range, so the box stays at 400 and the model is not touched.

The second example is the null count. Today the box shows 1, and plus evaluates null?.plus(1), which is null, so the box still shows 1. With the new handler, the null is read as 1 first, the check against 999 passes, and 2 is written. Minus on a null count does nothing today, because (number.value ?: 0) > 1 is false, and that stays the case with COPIES_RANGE.first in place of the literal.

The Done key on the keyboard clears the focus, which also triggers the reset of the digits. I let the field fill the whole box and centre the text inside it, so that a tap anywhere within the border starts editing. The style stays spStyle(30, textColorBlack), with only the alignment set on top and grey for the hint. The image on the plus button carries the description "minus", which looks like a slip, but it has nothing to do with entering a count, so I leave it for a separate change.

A test should pin down the parsing first: empty gives 1, 1 and 999 are accepted, 1000 is rejected, and so are -5 and 1.5. A UI test should then empty the box, type 25 and expect 25 in the model, tap plus and expect the box to show 26, and check that plus leaves 999 alone. It should also start from a null count and expect one tap on plus to give 2. Whether the code that sends the print job copes with counts in the hundreds still has to be checked, although repeated taps can already produce them today.

@@ -2,9 +2,10 @@
  * Renders the print-order form as an item of a lazy list: a BLE connection header, a card of
  * selection and text-input rows, and a card with a copies counter. Every shown value comes in as a
  * State parameter and is read during composition, so the screen redraws when those states change.
- * Typed text and counter clicks are written into fields of CanteenPrintViewModel rather than kept
- * locally. The three selection rows only start navigation (two destinations and one activity) and
- * do not write values here.
+ * Typed text and the copies count are written into fields of CanteenPrintViewModel rather than kept
+ * locally. Only the digits typed into the copies counter are remembered here as well, so that its
+ * box can be empty while it is being edited. The three selection rows only start navigation (two
+ * destinations and one activity) and do not write values here.
  */
 package com.renrerix.app.canteenprint.screen
 
@@ -27,13 +28,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.spStyle
@@ -48,6 +61,11 @@
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.view.activity.AddressSelectionActivity
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * The copies that can be chosen on the form, shared by the counter buttons and the typed input.
+ */
+private val COPIES_RANGE = 1..999
 
 /**
  * The State parameters are read through .value inside this function, so the caller decides where
@@ -159,7 +177,7 @@
                             )
                             .cusClick {
                                 //-1
-                                if ((number.value ?: 0) > 1) {
+                                if ((number.value ?: 0) > COPIES_RANGE.first) {
                                     // Writes the model field; the safe call leaves a null count
                                     // null.
                                     model.number.value = model.number.value?.minus(1)
@@ -184,11 +202,11 @@
                             ), contentAlignment = Alignment.Center
                     ) {
                         // A null count is shown as 1, which matches the lowest value the minus
-                        // button allows.
-                        Text(
-                            text = "${number.value ?: 1}",
-                            style = spStyle(30, textColorBlack)
-                        )
+                        // button allows. Every accepted number is written to the model while the
+                        // user is still typing.
+                        CopiesInput(number.value ?: COPIES_RANGE.first) {
+                            model.number.value = it
+                        }
                     }
                     Box(
                         modifier = Modifier
@@ -199,9 +217,12 @@
                                 RoundedCornerShape(4.dp)
                             )
                             .cusClick {
-                                // Adds one to the model count with no upper bound; the safe call
-                                // means a null count stays null.
-                                model.number.value = model.number.value?.plus(1)
+                                // Counts on from the shown value, so a null count goes from 1 to
+                                // 2, and stops at the top of the range.
+                                val copies = model.number.value ?: COPIES_RANGE.first
+                                if (copies < COPIES_RANGE.last) {
+                                    model.number.value = copies + 1
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -215,3 +236,66 @@
         }
     }
 }
+
+/**
+ * The number in the middle of the copies counter, editable with a numeric keyboard. It shows
+ * [count] and passes each accepted number to [onCountChange]; other input is ignored.
+ */
+@Composable
+private fun CopiesInput(count: Int, onCountChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The digits as typed. They differ from the count only in being empty, or when the count was
+    // changed elsewhere, for example by the buttons; in the second case the count is shown.
+    var draft by remember { mutableStateOf(count.toString()) }
+    val shown = if (parseCopies(draft) == count) draft else count.toString()
+    val numberStyle = spStyle(30, textColorBlack).copy(textAlign = TextAlign.Center)
+
+    BasicTextField(
+        value = shown,
+        onValueChange = { input ->
+            val digits = input.trimStart('0')
+            val copies = parseCopies(digits)
+            if (copies != null) {
+                draft = digits
+                onCountChange(copies)
+            }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { focusState ->
+                // Replaces an empty box with the count it stands for once editing ends.
+                if (!focusState.isFocused) {
+                    draft = count.toString()
+                }
+            },
+        textStyle = numberStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // An empty box counts as the lowest number, so that number is hinted in grey.
+                if (shown.isEmpty()) {
+                    Text(
+                        text = "${COPIES_RANGE.first}",
+                        style = numberStyle.copy(color = Color.Gray)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Returns the copies meant by [text], where empty text means the lowest number, or null when the
+ * text is not a plain number within [COPIES_RANGE].
+ */
+private fun parseCopies(text: String): Int? = when {
+    text.isEmpty() -> COPIES_RANGE.first
+    text.all { it in '0'..'9' } -> text.toIntOrNull()?.takeIf { it in COPIES_RANGE }
+    else -> null
+}
